The topic screen takes more effort to follow than its behaviour warrants. The list and its loading placeholder are configured in the middle of the start-up method. The title shown when the header collapses relies on catching an exception to learn that nothing is loaded yet. The code that displays a loaded topic sits under two nested conditions, and the "course" extra is read twice. Please simplify this so that start-up, loading and display each read plainly. What users see and what callers pass must stay exactly as it is today.

The screen does three separate jobs: it prepares an empty list under a skeleton placeholder, it asks for a document, and it puts that document on screen. Today these jobs blur together. List and skeleton configuration sits inline in onCreate, and display sits at the bottom of a nested callback. None of this is a fault a user would notice. It is a cost to whoever next has to change one of those jobs, so my aim is to separate them and keep every outcome.

The weakest spot is the collapsed branch of the app bar listener. It reads toolbartitleText inside a try block, and that property is a lateinit assigned only once a fetch has succeeded. If the bar collapses earlier, the read throws UninitializedPropertyAccessException and a catch of Exception supplies the fallback title. A title that has not arrived yet is an ordinary state on a slow connection, so it should be an ordinary condition. The present code also needs a three-line comment just to explain the trick.

Kotlin can ask the question directly through isInitialized on a property reference. I qualify the reference with this@TopicActivity because the check runs inside an anonymous listener object, and I want the receiver to be plain to the reader. The check needs Kotlin 1.2 or later. The project is probably past that, but the version in the build still has to be confirmed before this goes in.

I consider two other ways to handle the title. Making the property nullable would alter its type, and it is public, so another file could in principle depend on it. Giving it the fallback as an initial value would be shorter, but it would then look loaded when it is not, and any other reader would lose that distinction. Keeping the lateinit and testing it leaves the declaration alone and confines the change to the branch that cares.

Take a concrete case. The bar reaches COLLAPSED before the document arrives. Under the present lines the read throws, the catch runs, and the fallback becomes the title. Under the new lines isInitialized is false and the else branch sets the same fallback. Now suppose the document has loaded with the title "Algebra". The present lines assign "Algebra" from inside the try, and the new lines assign "Algebra" from the true branch. The dark back arrow is set before either path, so it is unaffected.

There is one theoretical difference. The current catch covers the assignment to title as well as the read, so an exception thrown while setting the title would also land there. The catch would then set the title again, which would probably fail in the same way. I see no behaviour worth keeping in that, and a narrower condition has the advantage of not hiding an unrelated error.

In onCreate, the adapter, the layout manager and the skeleton builder form one unit: they all concern topicrecyclerView, and the skeleton is given the same topicAdapter that the list receives. I move them together into a private setupList, with every builder value as it stands, including the count of 6, the angle of 20 and the duration of 1200. onCreate then reads as a short run of named steps ending in fetchitems.

The order of those steps matters. The code that displays a topic uses both topicAdapter and skeletonScreen, and both are assigned while the list is being prepared, so setupList has to run before fetchitems. I call it exactly where the inline block stands now, and I say so in its comment, because once the work has a name somebody could be tempted to reorder the calls.

The "course" extra is fetched once to compare it with null and then again to store it. A single safe call with let expresses the same rule: store it if it is there. With an extra of "physics", both forms leave course equal to "physics". With no extra, both forms leave course unassigned. That second case is real, because the home screen starts this activity with only "topic" set to "prepTracker" in its intentFor arguments, so I must not introduce a default or an unconditional assignment.

The completion callback tests isSuccessful, then exists(), and only then does its actual work, two levels down. I turn the first test into an early return and hand the existing document to a new private showTopic. The callback then says when a topic is displayed, and showTopic says how. The parameter is a DocumentSnapshot, which needs one more import from the Firestore library the screen already uses.

Inside showTopic I keep the order of operations. Title and description are both cast to String before either text view is touched, then the views are filled, then the categories go to the adapter together with topic, and the skeleton is hidden last. I could inline the description into its assignment and save a line, but a document with a missing description would then change the visible title before the cast failed. A tidy-up is no reason to move that failure point.

For a document titled "Algebra" with the description "Basics", the header shows those two strings, the adapter receives the categories, and the placeholder goes away, both before and after. For a failed task the old code skips the outer block, while the new code returns at once. For a document that does not exist, neither version calls anything further. In both of these cases the skeleton stays up and toolbartitleText stays unassigned, so the comment above the callback remains true.

The options handler has the same shape of problem on a small scale: a when with one real case and an else, where the real case needs a block merely to yield true. An if that handles android.R.id.home and returns true, followed by the call to super, gives the same results. Home still triggers onBackPressed and reports the event as handled, and any other item still goes to the superclass. The file's opening comment describes the old flow, so I bring it into line with setupList and showTopic.

If tests are written for this screen, they should pin the states that the restructuring touches. Collapsing before a load must give the fallback title, and collapsing after one must give the loaded title. A failed task and a missing document must each leave the skeleton in place, while an existing document must fill both texts and hide it. Launching without "course" must still work. The listener check deserves the closest attention, since it is the only place where the mechanism changes and not just the layout of the code.

@@ -1,10 +1,10 @@
 /*
  * Shows one topic's header and category list, loaded from the Firestore "home" document whose id
  * comes in the "topic" intent extra. onCreate sets up the secure window, toolbar and collapsing
- * app bar, calls setup for Firestore, attaches an empty TopicAdapter behind a skeleton
- * placeholder, then calls fetchitems. The fetch callback fills the header texts and adapter and
- * hides the skeleton. toolbartitleText is shared with the app bar listener but is only assigned by
- * a successful fetch, so the listener must handle it being unset.
+ * app bar, calls setup for Firestore and setupList for an empty TopicAdapter behind a skeleton
+ * placeholder, then calls fetchitems. Once the document is loaded, showTopic fills the header
+ * texts and adapter and hides the skeleton. toolbartitleText is shared with the app bar listener
+ * but is only assigned by a successful fetch, so the listener must handle it being unset.
  */
 package com.velvovik.velvovik.activities
 
@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.SkeletonScreen
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.velvovik.velvovik.R
@@ -54,13 +55,10 @@
                     title = ""
                 } else if (state?.name == "COLLAPSED") {
                     supportActionBar?.setHomeAsUpIndicator(R.drawable.arrow_back_icon1x)
-                    // The title may not be loaded yet
-                    try {
-                        // Reading an unassigned lateinit throws
-                        // UninitializedPropertyAccessException, which the catch turns into the
-                        // fallback title.
+                    // The title stays unassigned until showTopic has run
+                    if (this@TopicActivity::toolbartitleText.isInitialized) {
                         title = toolbartitleText
-                    } catch (e: Exception) {
+                    } else {
                         title = "Acmelearn"
                     }
                 }
@@ -70,13 +68,19 @@
         // Must run before fetchitems, which reads the lateinit db.
         setup()
         // A "course" extra is stored as well; the topic's list loads either way.
-        if (intent.getStringExtra("course") != null) {
-            course = intent.getStringExtra("course")
-        }
+        intent.getStringExtra("course")?.let { course = it }
+        setupList()
+        fetchitems()
+    }
+
+    /**
+     * Must run before fetchitems, because showTopic uses both topicAdapter and skeletonScreen.
+     */
+    private fun setupList() {
         topicAdapter = TopicAdapter(ArrayList<HashMap<String, String>>())
         topicrecyclerView.layoutManager = LinearLayoutManager(this)
         topicrecyclerView.adapter = topicAdapter
-        // Six detailed-card placeholders cover the list until fetchitems calls hide.
+        // Six detailed-card placeholders cover the list until showTopic calls hide.
         skeletonScreen = Skeleton.bind(topicrecyclerView)
                 .adapter(topicAdapter)
                 .shimmer(false)
@@ -86,7 +90,6 @@
                 .count(6)
                 .load(R.layout.item_skeleton_detailed_card)
                 .show()
-        fetchitems()
     }
 
     fun setup() {
@@ -102,31 +105,29 @@
         // If the task fails or the document does not exist, nothing is set: the skeleton stays and
         // toolbartitleText remains unassigned.
         ref.document(topic).get().addOnCompleteListener {
-            if (it.isSuccessful) {
-                val document = it.result!!
-                if (document.exists()) {
-                    toolbartitleText = document["title"] as String
-                    val toolbarDescText = document["description"] as String
-                    toolbartitle.text = toolbartitleText
-                    toolbardescription.text = toolbarDescText
-                    // Categories are cast to a list of string maps, and the topic id is passed
-                    // along with them.
-                    topicAdapter.setItems(document["categories"] as ArrayList<HashMap<String, String>>, topic)
-                    skeletonScreen.hide()
-                }
-            }
+            if (!it.isSuccessful) return@addOnCompleteListener
+            val document = it.result!!
+            if (document.exists()) showTopic(document)
         }
     }
 
+    private fun showTopic(document: DocumentSnapshot) {
+        toolbartitleText = document["title"] as String
+        val toolbarDescText = document["description"] as String
+        toolbartitle.text = toolbartitleText
+        toolbardescription.text = toolbarDescText
+        // Categories are cast to a list of string maps, and the topic id is passed along with them.
+        topicAdapter.setItems(document["categories"] as ArrayList<HashMap<String, String>>, topic)
+        skeletonScreen.hide()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // Respond to the action bar's Up/Home button
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        // Respond to the action bar's Up/Home button
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
